The title screen tests cannot say whether faces are unlocked when they build the screen. The only faces case today writes the flag as a separate step before rebuilding the title. Every other case depends on the flag not being set at all. Coverage also stops at a few cases: nothing checks a title with no stars, a title with every star and faces unlocked, or the kiwi row with zero, one or a full set of kiwis. The title helper should let each test state the faces flag itself, and those cases should be covered.

The title tests go through one helper, `titulo(estrellas, kiwis)`. It writes the star string and the kiwi count into the "historia" preferences, commits them, and builds `portada` with `setup()`. The fourth medal depends on a third value in the same preferences, the "yahaycaritas" boolean. The helper does not touch it. The one test that needs the flag writes it with a separate `putBoolean` and commit just before calling the helper again. The first title built in that test shows "medallaoculta" in fourth place only because nothing has stored the flag yet.

This is fragile. Whether faces are unlocked is as much a part of the title's input as the stars and kiwis. Nothing in a call to `titulo` shows what it was. If someone reorders the steps of that test, or adds a step that unlocks faces earlier, the expected "medallaoculta" becomes wrong and the call site gives no clue why. I want the flag to be something a test passes explicitly.

I add an overload `titulo(estrellas, kiwis, caritas)`. It stores the boolean, commits, and then delegates to the two-argument helper, which commits the stars and kiwis and builds the activity. All preferences are therefore committed before `setup()` runs, as the class comment promises. I keep the two-argument form unchanged so any other use of it keeps working. Its javadoc now says it leaves the faces flag as it is. A caller who wants a defined state uses the new form.

I considered simply moving the `putBoolean` into the existing helper with a hard-coded false. That would silently change what the two-argument helper does, and the existing faces case would still need its own write to turn the flag on. I also considered a separate helper that only sets the flag. That would keep the two-step pattern I am trying to remove. An overload that takes the flag beside the stars and kiwis matches how the screen reads its input.

The existing test then uses the new form in both places. The first title becomes `titulo("33333333333333333333", 2, false)`. Its comment, that the fourth medal stays hidden until faces are unlocked, is still true and now matches what the call says. The second replaces the `putBoolean` line and the following call with `titulo("33333333333333330000", 0, true)`. The expected strings in that test do not change. For the all-3s string with the flag false, the first row is still "medallaestrella medallafondos medallacolores medallaoculta ". For sixteen 3s and four 0s with the flag true, it is still "medallaoculta medallaoculta medallacolores medallacaras ". No check is loosened.

With the flag under control, I add the cases the file is missing for the medal row. With twenty 0s there are no stars. The first three medals depend on stars: 60 stars give all three and 48 give only colours. Zero stars should therefore leave all three hidden. With the flag false, the row should read "medallaoculta medallaoculta medallaoculta medallaoculta ". With the flag true, it should read "medallaoculta medallaoculta medallaoculta medallacaras ". This pins down that the faces medal rests only on the flag and not on any star count.

The opposite corner is also untested today: every star and faces unlocked. That should fill all four places, "medallaestrella medallafondos medallacolores medallacaras ". Building the title once more with the same stars and the flag false should hide the fourth medal again. That second check matters because it proves the overload really writes false, instead of leaving a true from the previous step in place. A helper that only ever set the flag to true would fail it.

The kiwi row is covered only at two kiwis. That gives three "medallaoculta" followed by two "medallakiwi", so the row has five places and the kiwis probably take the rightmost ones. I add zero, one and five kiwis. Zero should give five "medallaoculta". One should give four "medallaoculta" and one "medallakiwi". Five should give five "medallakiwi". Together with the existing two-kiwi case, this pins the count of kiwi medals and the side they fill from.

For these kiwi cases I use the two-argument helper with twenty 0s. The kiwi row does not depend on the faces flag, and using both helpers keeps the plain form exercised. The stars are irrelevant to this row, but a defined string keeps the screen's input complete.

Here are two inputs compared with today. `titulo("00000000000000000000", 0, true)` has no equivalent now. To reach that state a test has to write the flag itself, and after the change it yields the "medallacaras" row above. `titulo("33333333333333333333", 0, false)` called after a true step would, under today's pattern of a separate write, still see true. The first row would then end in "medallacaras", unlike what a reader of the call would expect. With the overload it ends in "medallaoculta".

Each new title is built with its own `Robolectric.buildActivity(...).setup()`, as in the existing test. No screen carries state over except through the preferences, which each three-argument call now sets in full. The star strings keep the twenty-character length already used, so the screen's parsing is exercised in the same way. The faces test and the kiwi test stand as separate `@Test` methods, so a failure points at one row.

The class comment describes how preferences are seeded. I extend it with one sentence: the title helper can also set the faces flag, so a test states that flag instead of inheriting it. No menu or rate-prompt code is touched. The helpers `pulsar` and `rate` and their tests stay as they are. No production code or stored preference format changes. The tests write the same "historia" keys that the screen already reads.

@@ -3,7 +3,8 @@
  * "rates" shared preferences through GameTest.prefs, builds the activity, and then checks the
  * medal images shown, the intents started by clicks, or the visibility of the rate prompt.
  * Preferences are always committed before the activity is built, so the screen created by setup
- * reads the seeded values.
+ * reads the seeded values. The title helper can also set whether faces are unlocked, so a medal
+ * test states that flag instead of inheriting it from an earlier step.
  */
 package alnezo.blockkoala;
 
@@ -25,16 +26,25 @@
 
 	/**
 	 * Stores the star string and kiwi count, then returns a fully set-up title screen that
-	 * reflects them.
+	 * reflects them. The faces flag is left as it is.
 	 */
 	static portada titulo(String estrellas, int kiwis) {
 		GameTest.prefs("historia").edit().putString("estrellas", estrellas).putInt("numerokiwis", kiwis).commit();
 		return Robolectric.buildActivity(portada.class).setup().get();
 	}
 
+	/**
+	 * Like titulo(estrellas, kiwis), but also stores whether faces are unlocked, so the fourth
+	 * medal's state is part of the call.
+	 */
+	static portada titulo(String estrellas, int kiwis, boolean caritas) {
+		GameTest.prefs("historia").edit().putBoolean("yahaycaritas", caritas).commit();
+		return titulo(estrellas, kiwis);
+	}
+
 	@Test
 	public void theTitleShowsTheEarnedMedalsAndKiwisAndTheKoalaOpensTheMenu() {
-		portada a = titulo("33333333333333333333", 2);
+		portada a = titulo("33333333333333333333", 2, false);
 		// Twenty 3s mark every star as earned, which shows the first three medals; the fourth
 		// stays hidden until faces are unlocked.
 		assertEquals("medallaestrella medallafondos medallacolores medallaoculta ", Start.imagenes(a, R.id.portadakiwis0));
@@ -45,9 +55,25 @@
 		assertEquals(menuActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 
 		// 48 stars give every colour set but not every background; faces show once unlocked.
-		GameTest.prefs("historia").edit().putBoolean("yahaycaritas", true).commit();
-		a = titulo("33333333333333330000", 0);
+		a = titulo("33333333333333330000", 0, true);
 		assertEquals("medallaoculta medallaoculta medallacolores medallacaras ", Start.imagenes(a, R.id.portadakiwis0));
+	}
+
+	@Test
+	public void theFacesMedalFollowsItsFlagWhateverTheStars() {
+		String todas = "33333333333333333333";
+		String ninguna = "00000000000000000000";
+		// With no stars the first three medals stay hidden, so only the faces flag can show one.
+		assertEquals("medallaoculta medallaoculta medallaoculta medallaoculta ",
+				Start.imagenes(titulo(ninguna, 0, false), R.id.portadakiwis0));
+		assertEquals("medallaoculta medallaoculta medallaoculta medallacaras ",
+				Start.imagenes(titulo(ninguna, 0, true), R.id.portadakiwis0));
+		// Every star together with unlocked faces fills all four places.
+		assertEquals("medallaestrella medallafondos medallacolores medallacaras ",
+				Start.imagenes(titulo(todas, 0, true), R.id.portadakiwis0));
+		// Locking faces again hides the fourth medal on the next title screen.
+		assertEquals("medallaestrella medallafondos medallacolores medallaoculta ",
+				Start.imagenes(titulo(todas, 0, false), R.id.portadakiwis0));
 	}
 
 	/**
@@ -113,4 +139,15 @@
 		m = Robolectric.buildActivity(menuActivity.class).setup().get();
 		assertEquals(View.GONE, m.findViewById(R.id.fondo_rate).getVisibility());
 	}
+
+	@Test
+	public void theKiwiRowFillsFromTheRightWithOneMedalPerKiwi() {
+		// Five places: the kiwis take the last ones and the rest stay hidden.
+		assertEquals("medallaoculta medallaoculta medallaoculta medallaoculta medallaoculta ",
+				Start.imagenes(titulo("00000000000000000000", 0), R.id.portadakiwis));
+		assertEquals("medallaoculta medallaoculta medallaoculta medallaoculta medallakiwi ",
+				Start.imagenes(titulo("00000000000000000000", 1), R.id.portadakiwis));
+		assertEquals("medallakiwi medallakiwi medallakiwi medallakiwi medallakiwi ",
+				Start.imagenes(titulo("00000000000000000000", 5), R.id.portadakiwis));
+	}
 }
